Host keeps two hand-written copies of several of its steps. Turning an intent into the component the manifest names and loading that class is written once for activities and once for services, each with its own unchecked cast and its own handling of a missing class. Walking a window's views is written once for smooth scrolling and once for reading texts. Forgetting the started activities repeats the loop that listing them already runs. Each step should be written once, so that a fix to it reaches every caller. Every result and every failure a test sees today must stay as it is.

Host is the stand-in for the Android system in the Robolectric tests, and most of what it does comes in pairs. Activities and services are both found through the package manager, loaded by class name and driven through a Robolectric controller. The views of a window are walked in two places. The list of started activities is read in two places. Each pair is written separately, and the two halves differ in small ways.

Take component resolution first. In start, when the intent has no component, it calls resolveActivity and builds a ComponentName from info.activityInfo.packageName and info.activityInfo.name. In runStartedService it does the same with info.serviceInfo. Both activityInfo and serviceInfo are ComponentInfo. So a single private helper that builds the ComponentName from a ComponentInfo serves both, and each caller passes the part of the ResolveInfo that it has.

Loading the class is the other half of that pair. start casts Class.forName(component.getClassName()) to Class<? extends Activity> under @SuppressWarnings("unchecked"). It wraps the rest of the body, from loading the class to returning, in a try so that a ClassNotFoundException becomes new IllegalStateException(e). runService does the same cast to Class<? extends Service>, also under @SuppressWarnings. There the ClassNotFoundException is one branch of a multi-catch with NoSuchMethodException and InterruptedException, and it too becomes new IllegalStateException(e). I want a generic private helper. It takes the ComponentName and the kind of component, Activity.class or Service.class, and returns Class<? extends T>. It holds the one unchecked cast and does the one wrapping. The kind argument only fixes T. I keep a plain cast rather than asSubclass, so a class of the wrong kind fails where it failed before: in Robolectric's build, not earlier.

With that helper, start needs no try and no @SuppressWarnings. It checks getComponent, sets the resolved component on the intent, loads the class, sets the activity up, records the controller in STARTED, settles and returns it. In runService the ClassNotFoundException branch has to leave the multi-catch. Nothing in the try can throw that checked exception any more, and the compiler rejects a catch for one that is never thrown. Its @SuppressWarnings goes as well. NoSuchMethodException and InterruptedException stay caught and wrapped as before.

I want the failures to stay exactly as they are. In start, an intent that no activity answers makes resolveActivity return null. Today that fails with a NullPointerException on info.activityInfo. I keep the dereference inline, resolveActivity(intent, 0).activityInfo, so it is the same NullPointerException, not a new kind of error. In runStartedService the null check on the ResolveInfo and the "[host] no service for" line stay where they are, and only the line that builds the component changes. A missing class, for either kind, still arrives as an IllegalStateException whose cause is the ClassNotFoundException. Its message is the cause's text, because the constructor is the same.

An example: a deep link started as new Intent(ACTION_VIEW, uri).setPackage(packageName). Today start resolves it and sets the component. It loads the class named in the manifest and calls setup. It adds the controller to STARTED, settles and returns the controller. Under the new lines the intent gets the same component, and the same class is loaded through the helper. The same steps follow in the same order. A call such as start(new Intent(ACTION_VIEW, uri).setPackage(packageName)).get() still gets the same activity.

The view walks are the second pair. computeScroll(View) returns on null, calls view.computeScroll() and recurses into every child of a ViewGroup, visible or not. collectTexts(View, List) returns at once for a view that is not VISIBLE, so the whole subtree is skipped. It adds the trimmed text of a TextView before it recurses. Both are pre-order walks over getChildAt(i) for i below getChildCount(). They differ only in whether hidden subtrees are entered and in what is done at each view. So one private walk takes the view, a flag for shown views only, and a Consumer<View>. It checks the flag, gives the view to the consumer, then walks the children. java.util.function.Consumer is a new import. ComponentInfo is the other.

The null check in computeScroll guarded peekDecorView, which returns null before a window has a decor. It does not belong in the shared walk. collectTexts never had it, so texts(null) would quietly become an empty list instead of the NullPointerException it gives now. I move the check into scrollAsDrawn instead: it takes the decor once, and only a non-null decor is walked with View::computeScroll and the flag off. Children from getChildAt within the count are not null, so the recursion needs no check of its own.

texts(View) then walks with the flag on. It passes a lambda that adds the trimmed text of each TextView whose text is not null and not blank. The lambda captures the local list, which is effectively final. The order stays top to bottom: a parent is visited before its children, and children in index order. Take a LinearLayout holding a GONE FrameLayout with a TextView "Hint", and then a visible TextView " Play ". Today texts gives ["Play"]. The walk turns back at the FrameLayout because it is not VISIBLE, trims " Play ", and also gives ["Play"]. A call like assertTrue(Host.texts(themeLevel).contains(title)) sees the same list. For scrolling, the same tree with the flag off still reaches the GONE FrameLayout and its TextView, as computeScroll did.

The smallest pair is started and drainStarted. drainStarted loops on shadowOf(app()).getNextStartedActivity() until it returns null and keeps nothing. started runs the same loop and keeps each class name, or the intent's text when it has no component. Nothing in that loop can fail, so drainStarted can simply call started and drop the list. It empties the same queue with no second copy of the loop. Its doc comment, which says it forgets the activities started so far, stays true.

I considered going further and sharing the worker-thread pattern. newInstall starts a thread and joins it; runService starts a worker and idles the main looper while it waits. I leave that alone. Idling the looper while the Room tables are cleared would run main-thread messages that newInstall does not run today, and that changes behavior. I also keep every public method's name and signature. app, launch, start, follow, covered, uncovered, drainStarted, settle, texts, screenshot and the install methods are all called by other tests as they stand.

The comments stay correct. The scrollAsDrawn comment still says that Robolectric draws no frames and that the views are moved here. The runService comment about the worker thread and the destroy is untouched. The walk gets a short doc that says hidden subtrees are passed over only when shown views are asked for. That is the one difference between its two callers, and a later reader needs to know it.

A test should pin down that texts skips a GONE container together with the TextViews inside it, and that it keeps pre-order. A test should also pin down that start on an intent with no component sets the resolved component on the intent. runService should still fail with an IllegalStateException whose cause is the ClassNotFoundException when the manifest names a service class that is not there. drainStarted followed by started should give an empty list. The existing tests that launch, follow and read texts should pass unchanged, because none of their inputs now give a different result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,23 +137,15 @@
     /**
      * The activity that the manifest resolves for an intent, e.g. a deep link, started and resumed.
      */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            intent.setComponent(component);
-        }
-        try {
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            STARTED.add(controller);
-            settle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(componentOf(app().getPackageManager().resolveActivity(intent, 0).activityInfo));
+        }
+        Class<? extends Activity> activityClass = classOf(intent.getComponent(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        STARTED.add(controller);
+        settle();
+        return controller;
     }
 
     /**
@@ -207,9 +201,7 @@
 
     /** Forgets the activities started so far (Robolectric keeps one list for the whole app). */
     public static void drainStarted() {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // forgotten
-        }
+        started();
     }
 
     /**
@@ -244,20 +236,27 @@
         for (ActivityController<? extends Activity> controller : STARTED) {
             Activity activity = controller.get();
             if (!activity.isDestroyed() && activity.getWindow() != null) {
-                computeScroll(activity.getWindow().peekDecorView());
-            }
-        }
-    }
-
-    private static void computeScroll(View view) {
-        if (view == null) {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null) {
+                    walk(decor, false, View::computeScroll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each view of the tree under this one, parents before their children; with shownOnly, a view
+     * that is not VISIBLE is passed over with all it holds, as a person sees none of it.
+     */
+    private static void walk(View view, boolean shownOnly, Consumer<View> action) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        view.computeScroll();
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                computeScroll(group.getChildAt(i));
+                walk(group.getChildAt(i), shownOnly, action);
             }
         }
     }
@@ -295,7 +294,7 @@
                 System.out.println("[host] no service for " + intent);
                 return true;
             }
-            component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            component = componentOf(info.serviceInfo);
         }
         runService(component, intent, "onHandleIntent");
         return true;
@@ -314,13 +313,12 @@
      * A service's work runs as the system runs it, on a worker thread, then the service is
      * destroyed.
      */
-    @SuppressWarnings("unchecked")
     private static void runService(ComponentName component, Intent intent, String handler) {
         try {
             if (Boolean.getBoolean("log")) {
                 System.out.println("[host] running " + component.getShortClassName() + " " + intent);
             }
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(component.getClassName());
+            Class<? extends Service> serviceClass = classOf(component, Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
             Method method = findMethod(serviceClass, handler);
             method.setAccessible(true);
@@ -343,7 +341,22 @@
             if (failure[0] != null) {
                 throw new IllegalStateException(component.getClassName() + " failed", failure[0]);
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | InterruptedException e) {
+        } catch (NoSuchMethodException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The component that an entry of the manifest (an activity, a service) names. */
+    private static ComponentName componentOf(ComponentInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /** The class that the component names, as the kind of component it is declared as. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(ComponentName component, Class<T> kind) {
+        try {
+            return (Class<? extends T>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -376,26 +389,15 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        walk(root, true, view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        });
         return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
     }
 
     /**
